Every ripple this layout draws starts at 0.3 of its full radius and grows over 250 ms, and callers have no way to change either value because both are fixed when the view attaches. Screens that want a slower, faster or fuller ripple need to be able to set the duration and the starting size from code. Settings made before the view is attached, or while it is attached, should apply, and they should survive a detach and reattach.

At the moment onAttachedToWindow builds a fresh RippleDrawer and writes two literals into it: baseRadius = 250 and scale = 0.3F. On each ACTION_DOWN that finds no running animator, onTouchEvent creates a new ValueAnimator.ofFloat(helper.scale, 1.0F) and calls setDuration(helper.baseRadius). So those two helper fields are the whole timing and sizing of the ripple. The helper only exists between attach and detach, which rules out a caller setting them on the helper in advance. Setting them after attach is not enough either, because the next attach rebuilds the helper and the literals come back.

My approach is to keep the values on the layout itself in two private fields, rippleDuration and rippleStartScale. They default to 250 and 0.3F, so a layout that nobody configures behaves exactly as it does now. onAttachedToWindow then copies these fields into the helper instead of the literals. Two public setters, setRippleDuration(int) and setRippleStartScale(float), store the new value. If a helper currently exists they also push the value into it, so the change applies from the next ripple without waiting for a reattach. A ripple that is already animating keeps its own animator and duration, because the helper fields are only read when a new animator is built. I prefer this over letting callers reach into the helper, since the helper is null whenever the view is detached and is recreated on every attach.

The inputs need checks. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. Without a check here, that failure would surface later inside onTouchEvent, far from the bad call, so the duration setter throws the same exception up front. The start scale multiplies offset in dispatchDraw. A negative value, or one above 1.0, would make the circle shrink or grow backwards, so the setter accepts only 0 to 1 inclusive. I write the test in negated form so that NaN is also rejected. I keep the parameter types as int and float to match how the existing code feeds these fields: an int literal into baseRadius and then into setDuration, and a float into ValueAnimator.ofFloat. The comment in onAttachedToWindow that quotes 0.3 and 250 ms has to be reworded so it describes the configurable values.

Here is a concrete case: a 400x200 layout touched at (100, 50). offset is about 335.4 in both versions. Today the first frame draws a radius of about 100.6 (335.4 × 0.3), and it reaches 335.4 after 250 ms. After setRippleStartScale(0.5F) and setRippleDuration(400), the next ripple starts at about 167.7 and reaches 335.4 after 400 ms. Calling setRippleDuration(-1) throws at once and leaves the previous duration in place.

Tests should check that the defaults still give a 250 ms animator starting at 0.3. They should also check that values set before attach are applied by onAttachedToWindow, and that values survive a detach followed by a reattach. Finally, they should check that a negative duration, a scale outside 0 to 1, and NaN each throw IllegalArgumentException without changing the stored value.

@@ -77,6 +77,40 @@
         return layout.dismissRunnable;
     }
 
+    // ripple length in milliseconds, handed to the helper as baseRadius on attach
+    private int rippleDuration = 250;
+
+    // factor the ripple radius starts from, handed to the helper as scale on attach
+    private float rippleStartScale = 0.3F;
+
+    /**
+     * Sets how long each ripple takes to grow, in milliseconds. Applies from the next ripple;
+     * one already animating keeps its duration. Kept across detach and reattach.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("ripple duration must not be negative: " + duration);
+        }
+        this.rippleDuration = duration;
+        if (this.rippleHelper != null) {
+            this.rippleHelper.baseRadius = duration;
+        }
+    }
+
+    /**
+     * Sets the fraction of the full radius each ripple starts at, from 0 to 1 inclusive.
+     * Applies from the next ripple. Kept across detach and reattach.
+     */
+    public void setRippleStartScale(float startScale) {
+        if (!(startScale >= 0F && startScale <= 1.0F)) {
+            throw new IllegalArgumentException("ripple start scale must be within [0, 1]: " + startScale);
+        }
+        this.rippleStartScale = startScale;
+        if (this.rippleHelper != null) {
+            this.rippleHelper.scale = startScale;
+        }
+    }
+
     /**
      * Calls super(context) directly; the other constructors add no setup of their own, so the
      * choice of constructor changes nothing here.
@@ -109,9 +143,10 @@
         // accessible after attachedToWindow
         this.rippleHelper = new RippleDrawer(this);
         // baseRadius later becomes the animator duration in milliseconds and scale its start
-        // value, so each ripple animates from 0.3 to 1.0 over 250 ms.
-        this.rippleHelper.baseRadius = 250;
-        this.rippleHelper.scale = 0.3F;
+        // value, so each ripple animates from rippleStartScale (0.3 by default) to 1.0 over
+        // rippleDuration ms (250 by default).
+        this.rippleHelper.baseRadius = this.rippleDuration;
+        this.rippleHelper.scale = this.rippleStartScale;
         // 动画结束回调listener 接出动画结束事件
         this.rippleHelper.animatorListener = new RippleFinishListener(this);
     }
